Screens built on the fragment helpers push fragments onto the back stack (setFragment and setFragmentNoAnimation both do), but pressing Back, whether the hardware key or the title-bar back button, always finishes the activity or hands navigation to the engine's activity manager. Users of a multi-step fragment screen lose every step at once instead of returning to the previous one. Screens should be able to opt in to Back walking back through their fragments first, keeping a chosen number of entries (often the first fragment), and only then fall back to today's behaviour. Screens that do not opt in must behave exactly as now.

Today the class gives subclasses two ways to put fragments on the back stack. ensureTransaction calls addToBackStack(null) after setting custom animations, and ensureTransactionWithNoAnimation does the same without animations. setFragment and setFragmentNoAnimation both go through one of them and then replace and commit. So every fragment shown that way leaves an entry behind. Nothing in the Back handling looks at those entries, though. onKeyDown consumes KEYCODE_BACK and either calls Engine.getInstance().getActivityManager().goBack() for first-level screens or calls finish(). The backClick listener that initUIResource wires to btn_exit on screens that are not first level just calls finish(). The back stack the helpers build is therefore thrown away by both Back paths.

Subclasses can work around this on their own. The account-completion screen, for example, sets its own listener on the left button that calls popBack, and overrides onKeyDown only to delegate to super. That split is the awkwardness. The title button pops a fragment while the hardware key leaves the screen, and each subclass that wants consistent behaviour has to rebuild it. The base class owns both the back-stack helpers and the Back handling, so the missing link belongs here.

I cannot simply make Back pop whenever the stack has entries. The first fragment of a screen is usually committed through setFragment or setFragmentNoAnimation as well, so it sits on the back stack as entry number one. The account-completion screen does exactly that in onCreate. If Back always popped while the count is above zero, the first press would pop that initial fragment and leave an empty container on screen. So the feature has to be opt-in, and it needs a count of entries that Back must never pop. I give it one public switch, enableFragmentBack(int keepEntries), plus disableFragmentBack. A screen whose root fragment is on the stack calls enableFragmentBack(1). A screen that adds its root without the back stack calls enableFragmentBack(0). A negative value is clamped to zero because it has no meaning.

The core is one protected method, popFragmentOnBack, which returns whether it handled Back. It returns false when the feature is off or when mFragmentManager is null. The header comment already says initFragmentManager must run first, and a screen that enables the feature without it should fall back to normal Back, not crash in onKeyDown. Otherwise it reads getBackStackEntryCount and returns false when the count is at or below the kept number. If not, it calls popBackStack and returns true.

One detail matters for the count. commitTransactions uses commitAllowingStateLoss, and that schedules the transaction rather than running it. If a user presses Back right after a setFragment, the new entry may not be counted yet, and the method would wrongly decide there is nothing to pop and finish the screen. Calling executePendingTransactions on the support FragmentManager before reading the count makes the number current. This does not touch the class's own pending fragmentTransaction field, which only exists until commitTransactions commits it. Uncommitted work is not on the manager's queue, so the shared-transaction contract in the header comment is unaffected.

popBackStack throws IllegalStateException once state has been saved. Back after onSaveInstanceState is unusual but possible during teardown. In that case I print the stack trace, as showLoading and showCover do with their exceptions, and return false so the usual finish or goBack still happens. The user is never left with a Back press that does nothing.

Both entry points call the helper first. In onKeyDown the call goes before the isFirstLevel branch, so a first-level tab screen with its own fragment stack also steps back through it before handing control to the activity manager. Back is still consumed in every case, as before. The backClick listener calls finish only when the helper returns false. The comments on both places currently state unconditionally what Back does, and they have to be rewritten so they stay true.

I also want subclasses to be able to react to a pop, mainly to reset the title bar text through tbSetBarTitleText when they step back. An empty protected hook, onFragmentBackPopped(int remainingEntries), is called right after popBackStack. The pop itself is asynchronous, so the value passed is the count read before the pop minus one, which is what the stack will hold once the pop runs. A small public getFragmentBackStackCount reports the current count, returning 0 before initFragmentManager, so a screen can also decide things like whether to show the left button.

I considered reusing popBack for this. It does not fit. popBack calls ensureTransaction, which creates a transaction with custom animations and addToBackStack and then leaves it pending when it stays empty. Calling that from the Back path would leave stray pending transactions around and would also ignore the kept-entry count. exitCurrentFragment has the same shape with the fade transaction. A direct popBackStack on the manager is cleaner, and it leaves both existing helpers untouched for their current callers.

Compatibility holds by construction. fragmentBackEnabled defaults to false, popFragmentOnBack returns false straight away, and both Back paths then run exactly the code they run today. The account-completion screen, which overrides onKeyDown only to call super and sets its own left-button listener, keeps its behaviour unless it opts in. Its own listener replaces backClick in any case. The UI subclass, which calls initUIResource again, gets backClick rewired the same way as before. No public name changes, and the only additions are new methods and private fields.

Take a concrete case. A screen calls initFragmentManager, then setFragmentNoAnimation for its first step, so the count is 1. Later it calls setFragment for a second step, so the count is 2. Under the present code, pressing Back on this non-first-level screen calls finish() and both steps vanish. With enableFragmentBack(1), the first press runs pending transactions, reads 2, sees that 2 is greater than 1, pops, and calls onFragmentBackPopped(1), and the first step returns. The second press reads 1, sees that 1 is not greater than 1, returns false, and finish() runs as it does today. With the same screen and the feature left off, both presses behave as now.

The header comment also gets a sentence describing the opt-in, since it is where readers learn how Back and the fragment helpers interact. The field comments explain the default and give the typical kept value of 1 for screens whose root fragment was itself put on the back stack.

A test should pin down several things. With the feature off, Back finishes or calls goBack exactly as before. With enableFragmentBack(1) and two committed entries, one Back pops and does not finish, the hook receives 1, and a second Back finishes. A commit made just before Back is counted because of executePendingTransactions. A negative keepEntries acts as 0. Enabling the feature without initFragmentManager leaves Back on its usual path. The title-bar button and the hardware key must behave the same way.

@@ -7,7 +7,9 @@
  * it, later operations reuse it, and commitTransactions commits it with state loss allowed and
  * clears it. mFragmentManager must be set by initFragmentManager first. initPersonalCentreEntre
  * loads the avatar through getUserInfo, whose success path can lead to tryAutoSignIn and
- * singInGetPoint.
+ * singInGetPoint. Screens that keep fragments on the back stack can opt in with
+ * enableFragmentBack, so that Back (the key or the title-bar back button) pops fragments until
+ * the given number of entries remains, and only then runs the usual level-based handling.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -89,6 +91,16 @@
      */
     private boolean isFirstLevel = false; // 是否为一级界面
     /**
+     * Off by default, so Back keeps its level-based behaviour until a screen opts in through
+     * enableFragmentBack.
+     */
+    private boolean fragmentBackEnabled = false;
+    /**
+     * Number of back-stack entries Back never pops, e.g. 1 when the first fragment itself was
+     * committed through setFragment or setFragmentNoAnimation.
+     */
+    private int fragmentBackKeepEntries = 0;
+    /**
      * Assigned in initPersonalCentreEntre; singInGetPoint reads the phone number from it.
      */
     private PreferencesManager manager;
@@ -99,8 +111,11 @@
 
         @Override
         public void onClick(View v) {
-            // Wired to btn_exit on screens that are not first level.
-            finish();
+            // Wired to btn_exit on screens that are not first level. With fragment back enabled, a
+            // tap pops one fragment first and only finishes once nothing more may be popped.
+            if (!popFragmentOnBack()) {
+                finish();
+            }
         }
     };
 
@@ -189,6 +204,74 @@
         mFragmentManager.popBackStack();
         commitTransactions();
 
+    }
+
+    /**
+     * Lets Back (key and title-bar button) pop fragments from the back stack before leaving the
+     * screen.
+     * 
+     * @param keepEntries
+     *            entries Back never pops; negative values count as 0
+     */
+    public void enableFragmentBack(int keepEntries) {
+        fragmentBackEnabled = true;
+        fragmentBackKeepEntries = keepEntries < 0 ? 0 : keepEntries;
+    }
+
+    /** Restores the default level-based Back handling. */
+    public void disableFragmentBack() {
+        fragmentBackEnabled = false;
+        fragmentBackKeepEntries = 0;
+    }
+
+    public boolean isFragmentBackEnabled() {
+        return fragmentBackEnabled;
+    }
+
+    /** Current back-stack size; 0 before initFragmentManager has run. */
+    public int getFragmentBackStackCount() {
+        if (mFragmentManager == null) {
+            return 0;
+        }
+        return mFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops one fragment when fragment back is enabled and more than the kept entries are on the
+     * stack.
+     * 
+     * @return true if Back was handled by popping, false if the usual handling should run
+     */
+    protected boolean popFragmentOnBack() {
+        if (!fragmentBackEnabled || mFragmentManager == null) {
+            return false;
+        }
+        try {
+            // commitTransactions commits asynchronously, so pending work is run first to make the
+            // entry count current.
+            mFragmentManager.executePendingTransactions();
+            int count = mFragmentManager.getBackStackEntryCount();
+            if (count <= fragmentBackKeepEntries) {
+                return false;
+            }
+            mFragmentManager.popBackStack();
+            onFragmentBackPopped(count - 1);
+            return true;
+        } catch (IllegalStateException e) {
+            // popBackStack refuses to run after onSaveInstanceState; the usual Back handling then
+            // applies.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after Back pops a fragment, e.g. to reset the title bar.
+     * 
+     * @param remainingEntries
+     *            back-stack entries left once the queued pop has run
+     */
+    protected void onFragmentBackPopped(int remainingEntries) {
     }
 
     private FragmentTransaction ensureTransactionWithNoAnimation() {
@@ -634,9 +717,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both cases: first-level screens hand navigation to the engine's
+        // Back is always consumed: with fragment back enabled it first pops a fragment if more than
+        // the kept entries remain; otherwise first-level screens hand navigation to the engine's
         // activity manager, others finish. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (popFragmentOnBack()) {
+                return true;
+            }
             if (isFirstLevel) {
                 // 一级界面交给界面管理器返回
                 Engine.getInstance().getActivityManager().goBack();
